The home screen tests change two static fields of the library helper, the update type and the active window type, and never set them back. Only the ad_config parameter is reset after each test. A forced update or a score request set by one test therefore stays in force for every later test in the same run, whichever order the runner picks. Later tests may then find an update or praise dialog where they expect a gift dialog. Each test should start from the helper state it found. The forced update test should also show that it is the tap that triggers the update.

Each test here works with global state. The existing @After method handles only one piece of it: it writes an empty string into the "ad_config" parameter, and its comment says so. Three other tests change global state that this cleanup never touches. forcedUpdateDialogHasNoExitButton sets BFYMethod.updateType to the forced value, optionalUpdateDialogHasExitButton sets it to the optional value, and scoreRequestShowsPraiseDialogWhoseButtonOpensStorePage sets BFYMethod.showActiveWindowType to the score value. Both are static fields on the helper class. The Robolectric sandbox is probably reused between tests of one class, so these assignments carry over into whichever test runs next.

That matters because most of these tests trust ShadowDialog.getLatestDialog() to return a particular dialog. Suppose the forced update test runs before the gift test. The gift test's start() then probably shows the update dialog as well as the gift dialog, and the latest dialog may not be the gift dialog. The lookup of tv_title would then land on the wrong view. Suppose the forced update test runs before the score test. The score test taps tv_shard on its latest dialog, and the update dialog also has a tv_shard. If the update dialog is on top, that tap calls updateApk instead of opening the store page, and the score test fails for a reason unrelated to the praise dialog. JUnit fixes no method order, so whether this happens depends on the runner.

I could reset the fields to fixed values in @After. But that would mean guessing which enum constant is the library's resting value, and I would rather not assume it. Instead I record whatever values the two fields hold before each test and put them back afterwards. A @Before method copies BFYMethod.updateType and BFYMethod.showActiveWindowType into two instance fields, typed as Enum.ShowUpdateType and Enum.ShowActiveWindowType to match the constants the tests assign. The @After method then restores both. Every test starts from the same helper state, whatever ran before it.

Setting each field back at the end of the test that changed it is another option. But a failing assertion would skip that line and leave the leak in place, which is exactly the case where isolation matters most. An @After method runs even when a test fails, so the restore belongs there, next to the ad_config reset. I rename that method so its name covers everything it now resets. Its existing comment stays, and a second comment explains the two helper fields. The new @Before needs org.junit.Before, so that import joins the other JUnit imports.

As an example, take the order forced update test, then gift test. Today the gift test starts with updateType still set to ShowUpdateTypeForceUpdate, and whichever dialog the screen shows last becomes "gift". After the change, updateType is back to the value recorded before the forced update test ran. The gift test then sees the same startup dialogs it would see if it ran first. The order score test, then paid-event test, works the same way: showActiveWindowType no longer stays at ShowActiveWindowTypeScore, so the praise dialog cannot pile up under the pay dialog.

There is also a gap in the forced update test itself. It checks that BFYMethod.calls contains "updateApk" only after tapping tv_shard. If something had already called updateApk while the activity started, that check would pass even if the tap did nothing. I assert that calls does not contain "updateApk" before the tap, as well as that it does after it. That pins the call to the tap. It also relies on the restore: once updateType no longer leaks, no other test should put "updateApk" into calls.

I leave BFYMethod.calls uncleared. The tests only ever read it through contains, and I do not want to assume more of its type than that. Among these tests, only the forced update test taps the update button, and only while the forced type is set. The new before-tap check therefore holds in any order once the type fields are restored.

Existing assertions keep their current meaning. The ad_config reset stays the same, and no check is removed or loosened. The only new check is the assertFalse in the forced update test, which is stricter than before. The tests that set the fields still set them at their start, so their own behaviour does not change. Only what they leave behind for later tests does.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Enum.ShowUpdateType savedUpdateType;
+    private Enum.ShowActiveWindowType savedActiveWindowType;
+
+    @Before
+    public void rememberHelperState() {
+        // updateType and showActiveWindowType are static fields of the library helper, so the
+        // values found before each test are kept here and put back after it.
+        savedUpdateType = BFYMethod.updateType;
+        savedActiveWindowType = BFYMethod.showActiveWindowType;
+    }
+
     @After
-    public void clearAdConfig() {
+    public void restoreGlobalState() {
         // ad_config is global, so it is emptied after each test to keep one test's gift setup out
         // of the next.
         BFYConfig.putOtherParam("ad_config", "");
+        // A forced update or a score request left in place would put its dialog on screen at the
+        // next start and cover the dialog that a later test expects.
+        BFYMethod.updateType = savedUpdateType;
+        BFYMethod.showActiveWindowType = savedActiveWindowType;
     }
 
     private static MainActivity start() {
@@ -137,6 +153,8 @@
         // A forced update hides the exit view. Tapping the update view calls updateApk and leaves
         // the dialog open.
         assertEquals(View.GONE, update.findViewById(R.id.tv_tucao).getVisibility());
+        // Nothing has asked for the update before the tap, so the call below comes from it.
+        assertFalse(BFYMethod.calls.contains("updateApk"));
         update.findViewById(R.id.tv_shard).performClick();
         assertTrue(BFYMethod.calls.contains("updateApk"));
         assertTrue(update.isShowing());
